Scrolling the stock liquidation list writes to the database each time a row is drawn, even when nothing about the item has changed, and twice when a temp record supplies the action. The redeployment text can also disagree with the action beside it: when a temp action replaces an action the item already has, the text still follows the old one until the row is drawn again. An item should be saved when it is first shown and afterwards only when its age or action changes, and each row should be consistent as soon as it appears.

Binding a row mixes three jobs: working out the item's current age and action, saving them, and drawing them. The jobs are interleaved, and both faults come from that. The redeployment view is decided first, then the age is computed and saved, and only then does the temp record get its say on the action, with a second save. I want the order to be settle, save, draw.

The writes are the more costly half. After computing the age, the present code calls `dataLoader.update` unconditionally, and its own comment admits that scrolling alone writes to the database. If the first temp record has a non-blank action, a second `update` follows in the same bind, whichever branch is taken. Neither call asks whether the value differs from what was stored a moment earlier, and all of it happens while the list is being drawn.

The display fault sits in the branch for items that already have an action. The visibility of `editTextView` is chosen from the item's own action before the temp action is considered. The blank branch knows about this and turns the view on again when the temp action is "Redeployment". The non-blank branch has no such correction, so there the text and the visibility can come from two different actions.

Take an item whose own action is "Redeployment" and whose first temp record says "Return". Today the view is made visible, the action cell then reads "Return", and the item is updated twice. On the next bind the item already carries "Return", so the view goes away, but two more updates run. With the new order the temp action is put into the item first, the view is hidden on the first bind, one update runs, and an identical second bind runs none.

The reverse case is just as wrong. An item with "Return" and a temp action of "Redeployment" shows the word "Redeployment" with the view hidden until it is bound again. Once `action` is read from the item after the temp action has been applied, both the visibility test and the cell text use that one value, so the special correction in the blank branch has no further purpose and the two branches collapse into one.

I could patch the missing correction into the non-blank branch and leave the rest. That would add a third spot where visibility is set and would do nothing about the writes. Settling the action before any view is touched removes the cause, and it also gives a single point at which the age and action are both final, which is exactly where one save belongs.

For deciding whether to save, the natural idea is to compare the new age with the one the item holds. That comparison would be misleading for an item whose age was set in memory but never stored. What matters is what this adapter last wrote, so I keep the last saved age and action per item in `savedStates`. An item with no entry is always saved, which keeps today's first write, and a later change in either value triggers another.

The map is keyed by instance, through `IdentityHashMap`. I do not want to depend on how the item class defines equality, and two list entries that happen to look alike must each get their own save. The cost is that an item taken out of the list stays referenced until the adapter goes away. The adapter belongs to one fragment and each entry is two short strings, so I accept that.

Saving everything once in the constructor is the other obvious route. It would write items the user never scrolls to, put the whole cost at the opening of the screen, and miss any action that arrives in a temp record later. Keeping the work in the bind and skipping the redundant writes preserves when things happen today. The fragment reads items through `adapter.getArray().get(position)`, so the item itself still has to receive the age and action on every bind, even when no write follows.

The age currently travels through the `elapsedDays` field, written by one method and read straight afterwards by the caller. Now that the same age is set on the item, compared and displayed, I prefer it as a plain return value held in a local. `totalAgeingDays` returns the count and still gives 0 after printing the exception when the date cannot be parsed. `printDifference` prints nothing, so with a return value `daysBetween` is the honest name. The division is untouched.

Age changes need a look too. If the list stays open past midnight, an item saved with "10" and bound again the next day computes "11", assuming the date pattern carries the day. The stored pair no longer matches, so one update runs and the new pair is remembered. The same holds if the fragment sets a different action on the item and the row is redrawn: the action differs from the saved one, so it is written.

There is one thing to check outside this class. Today's unconditional `update` passes the whole item, so it probably also stores any other field that some code changed in memory without saving. After this, such a change alone no longer causes a write from the bind. I expect the screens that edit items save them themselves, but that should be confirmed. Likewise, if `update` reports failure without throwing, the retry on the next bind is gone; if it throws, the pair is not recorded and the next bind tries again.

An item without a usable temp action behaves as before on screen. A blank action shows "Edit" and leaves the item's action blank, so "Edit" is never stored, and a non-blank one shows itself. The null and blank checks on the temp action are the same as now, so an empty temp record still cannot wipe out an action the item already has.

Tests should pin the write count and the agreement of the views. Binding the same item twice with a non-blank temp action should produce one update, and changing the action between binds should produce a second. An item with "Redeployment" and a temp action of "Return" should hide the view on its first bind, and the reverse pair should show it. An unparseable placement date should display 0 and put "0" into the item, and a blank action with no temp record should display "Edit" while the item stays blank.

@@ -3,9 +3,10 @@
  * back to the database while binding. For each row getView reads temp records with the same model
  * name, asks the main loader for the quantity, computes days since the placement date and saves
  * them into the item. When a temp record has a non-blank action, that action replaces the item's
- * action and is saved; otherwise the item's own action or "Edit" is shown. The holder and
- * elapsedDays fields are shared by all rows and hold meaningful values only during the current
- * getView call.
+ * action and is saved; otherwise the item's own action or "Edit" is shown. An item is written to
+ * the database on its first bind and after that only when its age or action differs from what
+ * this adapter last saved. The holder field is shared by all rows and holds a meaningful value
+ * only during the current getView call.
  */
 package net.melrarex.lava.adapters;
 
@@ -20,7 +21,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import net.melrarex.lava.R;
 import net.melrarex.lava.dataloaders.StockLiquidationDataLoader;
@@ -42,10 +46,10 @@
     private ViewHolder holder;
     private Context context;
     /**
-     * Written by totalAgeingDays or printDifference and read immediately after, within the same
-     * bind.
-     */
-    private long elapsedDays;
+     * Age and action last written to the database for each item, keyed by instance, so a rebind
+     * that settles on the same values does not write again.
+     */
+    private final Map<StockLiquidationDTO, String[]> savedStates = new IdentityHashMap<>();
     private ArrayList<StockLiquidationDTOTemp> tempArrayList;
     private ArrayList<StockLiquidationDTOTemp> tempArray;
     private LinearLayout layout;
@@ -103,64 +107,58 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // If the placement date fails to parse, 0 is shown and saved.
+        String ageingDays = "" + totalAgeingDays(stockLiquidationDTO.getPlacementDate());
+        stockLiquidationDTO.setModelAgeingDays(ageingDays);
+        // A non-blank temp action replaces the item's own action, whether that one is blank or
+        // not.
+        if(tempArrayList != null && tempArrayList.size() > 0){
+            String tempAction = tempArrayList.get(0).getAction();
+            if(tempAction != null && !tempAction.equalsIgnoreCase("")){
+                stockLiquidationDTO.setAction(tempAction);
+            }
+        }
+        // Age and action are both settled here, so one save covers them and the views below all
+        // follow the same action.
+        String action = stockLiquidationDTO.getAction();
+        saveIfChanged(dataLoader, stockLiquidationDTO, ageingDays, action);
         //Show Redeployment
-        if(stockLiquidationDTO != null && stockLiquidationDTO.getAction().equalsIgnoreCase("Redeployment")){
+        if(action.equalsIgnoreCase("Redeployment")){
             holder.editTextView.setVisibility(View.VISIBLE);
         } else {
             holder.editTextView.setVisibility(View.GONE);
         }
         // Replaces the text set above with the model name plus two trailing spaces.
         holder.modelName.setText(stockLiquidationDTO.getModelName()+"  ");
-        // The result lands in the elapsedDays field. If the placement date fails to parse, 0 is
-        // shown and saved.
-        totalAgeingDays(stockLiquidationDTO.getPlacementDate());
-        holder.ageingDays.setText("" + elapsedDays);
-        stockLiquidationDTO.setModelAgeingDays("" + elapsedDays);
-        // Saves the recomputed age on every bind, so scrolling the list alone writes to the
-        // database.
-        dataLoader.update(stockLiquidationDTO);
-        //Check if DB contains action field blank then save data into DB
-        if(stockLiquidationDTO != null && stockLiquidationDTO.getAction().equalsIgnoreCase("")){
-            // A blank action takes the first temp record's action when it has one and saves it
-            // into the item; with no usable temp action the cell shows "Edit".
-            if(tempArrayList != null && tempArrayList.size() > 0){
-                String action = tempArrayList.get(0).getAction();
-                if(action != null && !action.equalsIgnoreCase("")){
-                    holder.action.setText(action);
-                    stockLiquidationDTO.setAction(action);
-                    dataLoader.update(stockLiquidationDTO);
-                    // Needed because the visibility check above ran while the action was still
-                    // blank and hid the view.
-                    if(action.equalsIgnoreCase("Redeployment")){
-                        holder.editTextView.setVisibility(View.VISIBLE);
-                    }
-                }else
-                    holder.action.setText("Edit");
-            }else
-                holder.action.setText("Edit");
+        holder.ageingDays.setText(ageingDays);
+        // "Edit" is only shown; the item's action stays blank.
+        if(action.equalsIgnoreCase("")){
+            holder.action.setText("Edit");
         }else {
-            // A non-blank action is still replaced by a non-blank temp action, which is saved;
-            // otherwise the item's own action is shown.
-            if(tempArrayList != null && tempArrayList.size() > 0){
-                String action = tempArrayList.get(0).getAction();
-                if(action != null && !action.equalsIgnoreCase("")){
-                    holder.action.setText(action);
-                    stockLiquidationDTO.setAction(action);
-                    dataLoader.update(stockLiquidationDTO);
-                }else
-                    holder.action.setText(stockLiquidationDTO.getAction());
-            }else
-                holder.action.setText(stockLiquidationDTO.getAction());
+            holder.action.setText(action);
         }
 
         return convertView;
     }
 
     /**
+     * Writes the item on its first bind and whenever its age or action differs from the values
+     * this adapter last wrote for it.
+     */
+    private void saveIfChanged(StockLiquidationDataLoader dataLoader, StockLiquidationDTO stockLiquidationDTO,
+                               String ageingDays, String action) {
+        String[] state = {ageingDays, action};
+        if(!Arrays.equals(state, savedStates.get(stockLiquidationDTO))){
+            dataLoader.update(stockLiquidationDTO);
+            savedStates.put(stockLiquidationDTO, state);
+        }
+    }
+
+    /**
      * Today's date is formatted and parsed back with the same resource pattern, so both dates keep
-     * only the fields that pattern carries; a parse failure sets elapsedDays to 0.
-     */
-    private void totalAgeingDays(String inputDate) {
+     * only the fields that pattern carries; a parse failure gives 0.
+     */
+    private long totalAgeingDays(String inputDate) {
         String requiredFormat = context.getResources().getString(R.string.date_format_two);
         SimpleDateFormat format = new SimpleDateFormat(requiredFormat);
         String currentDate = format.format(new Date());
@@ -168,10 +166,10 @@
             Date fromDate = format.parse(inputDate);
             Date toDate = format.parse(currentDate);
 
-            printDifference(fromDate, toDate);
+            return daysBetween(fromDate, toDate);
         } catch (ParseException e) {
-            elapsedDays = 0;
             e.printStackTrace();
+            return 0;
         }
     }
 
@@ -179,13 +177,12 @@
      * Integer division drops any part day: a gap of 10 days and 5 hours (882,000,000 ms) gives 10,
      * and a placement date in the future gives a negative count.
      */
-    private void printDifference(Date fromDate, Date toDate) {
+    private long daysBetween(Date fromDate, Date toDate) {
         // calculate the difference in milliseconds
         long difference = toDate.getTime() - fromDate.getTime();
 
         // calculate the difference in days
-        elapsedDays = difference/(1000 * 60 * 60 *24);
-
+        return difference/(1000 * 60 * 60 *24);
     }
 
 	/**
